The start screen is meant to greet the user with today's weekday as an Amharic label. It only does so when the phone's language is English. The day name is produced in the device language and then compared against English names. On a device set to French, German, Amharic or any other language, the label shows the local weekday word in the Amharic font and is never translated. The Amharic label should appear for every weekday whatever the device language. If a weekday somehow cannot be mapped, the screen should still show a sensible name.

Today onCreate builds a SimpleDateFormat with the pattern "EEEE" and no locale. That means the default locale, so the weekday comes out in the device language. The result goes straight into txtDay. Seven separate if statements then read the text back from the view and compare it with "Monday" through "Sunday" using equals. When one matches, they replace the text with the matching Amharic label.

The comparison only works when the formatter produced English. On a French device, a Friday formats as "vendredi". None of the seven checks match, so the label stays "vendredi", drawn in the jiret typeface set a few lines earlier. On an English device the same Friday formats as "Friday" and becomes "የዕለተ ዓርብ". The screen only does its job when the phone happens to be set to English. For an app whose purpose is Amharic content, many users probably are not.

The root cause is that a display string is being used as a key. The weekday is already known as a number before any formatting happens. Calendar.get(Calendar.DAY_OF_WEEK) returns one of the constants Calendar.SUNDAY through Calendar.SATURDAY, and none of them depend on language. Looking the Amharic label up from that number removes the dependence on the device language entirely.

I could keep the string approach and pass Locale.ENGLISH to the formatter so the comparisons always see English names. That would work. But it still formats a string only to compare it and throw it away. It also keeps the chain of checks that reads text back out of the view, and it would need a new Locale import. A switch over the Calendar constants is more direct. It also lets the compiler reject duplicate cases, which seven independent ifs cannot do.

I will put the mapping in a small private static method, amharicDayName, taking the day-of-week int. It returns the label, or null for a value it does not know. It is private, so nothing outside the class can come to rely on it. The public methods addListenerOnButton and onClick, and the onBackPressed override, stay as they are. Other screens open AppActivity with a plain Intent and pass nothing in, so the change does not affect them.

Calendar.DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so in practice the null case should not arise. I still want a defined path for it rather than an empty label. The old code's behaviour for an unmatched day was to leave the locale-formatted name in place. I keep exactly that as the fallback: when amharicDayName returns null, the code formats the same instant with the existing "EEEE" SimpleDateFormat and shows that. To get the instant, I use calendar.getTime() instead of a separate new Date(), so the number and the fallback text both come from one moment. Otherwise they could disagree if the code ran across midnight. With that, the java.util.Date import is no longer needed and gives way to java.util.Calendar.

Time zone stays the same. Both the old formatter and Calendar.getInstance() use the default time zone, so the day chosen near midnight matches the old behaviour. The label texts are copied unchanged, including the Wednesday spelling "የዕለተ ረብዑ". The typeface lines above are untouched, so the comment saying the font also applies to the translated day text remains true. The header comment at the top of the class describes the label as today's weekday turned into Amharic. I extend it to say this holds in any device language. The comment inside the old if chain, which talks about exact English full names, goes away with the chain.

Two examples show the difference. On a Friday with the device set to English, the old code formats "Friday" and swaps it for "የዕለተ ዓርብ". The new code reads Calendar.FRIDAY and sets "የዕለተ ዓርብ" directly, so the result is the same. On a Tuesday with the device set to German, the old code formats "Dienstag", finds no match and shows "Dienstag". The new code reads Calendar.TUESDAY and shows "የዕለተ ማክሰኞ".

A test should pin down the mapping itself. Each of the seven Calendar constants should return its Amharic label, and a value outside that range, such as 0 or 8, should return null. On the screen level, an instrumented test could run the activity under a non-English default locale and check that textViewDay holds an Amharic label rather than the local weekday word. Under an English locale the text should be identical to what it was before.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen: a heading, today's weekday turned into an Amharic label, and one button
- * that opens the Amharic main menu. The activity acts as its own click listener, which
+ * Shows the start screen: a heading, today's weekday turned into an Amharic label whatever the
+ * device language, and one button that opens the Amharic main menu. The activity acts as its own
+ * click listener, which
  * addListenerOnButton registers after the layout is set.
  */
 package com.prironia.wm;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AppActivity extends Activity implements View.OnClickListener {
 
@@ -37,36 +38,45 @@
         Typeface tf3 = Typeface.createFromAsset(getAssets(), "fonts/jiret.ttf");
         buttonFont.setTypeface(tf3);
 
-        String nameOfDay;
-        // Init the formatter
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        // Instantiate a Date object to obtain the current day
-        Date date = new Date();
-        // Apply the format on the current day to get the name of the day
-        nameOfDay = dateFormat.format(date);
+        // Look the weekday up as a number, so the Amharic label does not depend on the device
+        // language the way a formatted day name does.
+        Calendar calendar = Calendar.getInstance();
+        String nameOfDay = amharicDayName(calendar.get(Calendar.DAY_OF_WEEK));
+        if (nameOfDay == null) {
+            // Unknown weekday: fall back to the name in the device language, as formatted.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
+            nameOfDay = dateFormat.format(calendar.getTime());
+        }
 
         txtDay.setText(nameOfDay);
-        // Each check replaces the text only when it is an exact English full name, so "Friday",
-        // for example, becomes the Amharic Friday label. After one replacement the later checks
-        // cannot match, and any other text stays as formatted.
-        if (txtDay.getText().toString().equals("Monday"))
-            txtDay.setText("የዕለተ ሰኞ");
-        if (txtDay.getText().toString().equals("Tuesday"))
-            txtDay.setText("የዕለተ ማክሰኞ");
-        if (txtDay.getText().toString().equals("Wednesday"))
-            txtDay.setText("የዕለተ ረብዑ");
-        if (txtDay.getText().toString().equals("Thursday"))
-            txtDay.setText("የዕለተ ሀሙስ");
-        if (txtDay.getText().toString().equals("Friday"))
-            txtDay.setText("የዕለተ ዓርብ");
-        if (txtDay.getText().toString().equals("Saturday"))
-            txtDay.setText("የዕለተ ቅዳሜ");
-        if (txtDay.getText().toString().equals("Sunday"))
-            txtDay.setText("የዕለተ እሁድ");
 
         // Must run after setContentView, because it looks the button up in the inflated layout.
         addListenerOnButton();
 
+    }
+
+    /**
+     * Returns the Amharic label for a Calendar.DAY_OF_WEEK value, or null for any other value.
+     */
+    private static String amharicDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "የዕለተ ሰኞ";
+            case Calendar.TUESDAY:
+                return "የዕለተ ማክሰኞ";
+            case Calendar.WEDNESDAY:
+                return "የዕለተ ረብዑ";
+            case Calendar.THURSDAY:
+                return "የዕለተ ሀሙስ";
+            case Calendar.FRIDAY:
+                return "የዕለተ ዓርብ";
+            case Calendar.SATURDAY:
+                return "የዕለተ ቅዳሜ";
+            case Calendar.SUNDAY:
+                return "የዕለተ እሁድ";
+            default:
+                return null;
+        }
     }
 
     public void addListenerOnButton() {
